The starting bitrate ignores two things about the connection. A television on a network cable is treated as if it had no known network: it gets the middle value, 1253376, plus a warning, while the same set on Wi-Fi gets 5013504. Mobile data always starts at 409600, even on 4G or 5G.

Wired connections should count the same as Wi-Fi, also when mobile data is up. Mobile data on 4G or 5G should start at 1253376, but slower or unknown networks and roaming should stay at 409600. Wi-Fi results, the no-network fallback and its warning stay as they are.

getInitialBitrate asks the connectivity service about exactly two networks, Wi-Fi and mobile, and turns the answers into one of three numbers. Wi-Fi on a television gives 5013504, Wi-Fi elsewhere gives 1253376, mobile alone gives 409600. If neither is connected it logs a warning and falls through to 1253376, which is also the answer when there is no connectivity service at all.

The first gap is the cable. Ethernet never gets looked up, so a wired device lands in the branch meant for devices with no recognisable network. For a television that is the wrong way round: a cable is usually at least as good as Wi-Fi, yet the set begins at a quarter of the Wi-Fi value and writes a puzzled warning on the way. Televisions and set-top boxes are also the devices most likely to be plugged in.

The second gap is that mobile is a single bucket. The code reads only whether the mobile network is connected and drops the NetworkInfo, although that object also carries the network type in its subtype and a roaming flag. An LTE phone and an EDGE phone both come out at 409600. That is a sensible guess for the older one and a needlessly timid one for the newer.

For the cable, I treat Ethernet and Wi-Fi as one case: if either is connected, the form factor decides between the high and the middle value. Since both give the same answer, their relative order does not matter and nobody has to reason about a box that has both up. Giving Ethernet its own, higher number is tempting, but nothing here suggests what that number would be, and the Wi-Fi television value is already the top of the range.

For mobile, I want a small decision of its own instead of more nesting. If the connection is roaming, the answer is the low value. Otherwise the subtype decides: LTE and NR get the middle value and everything else stays low. Roaming comes first because data abroad is often throttled or paid for by volume, so a fast radio there says little about what the viewer wants spent on the opening seconds.

I keep to the three numbers already in use. RealTimeAnalytics puts this result into session.bitrate as a string, so whatever reads those sessions probably has expectations about the values it meets. With the set unchanged, only the choice between known values shifts. The numbers get names, since the middle one now answers for Wi-Fi or cable off a television, fast mobile and the fallback, and a bare 1253376 in each spot would be easy to change in one and forget in another.

Why not make fast mobile as high as a television on Wi-Fi? The high value is reserved for the big screen today, and a phone on Wi-Fi does not get it. Lifting LTE to the level a phone gets on Wi-Fi is a step the present code already justifies; going beyond that would make mobile data start higher than Wi-Fi on the same handset.

Where to draw the line between fast and slow is a judgement call. HSPA+ can carry the middle value on a good day, but its real throughput varies widely, and starting too high costs more than starting too low. I therefore list only the types that are safely quick and let the default cover the rest, including NETWORK_TYPE_UNKNOWN. A type the platform introduces later also ends up low, which is what it gets now, so not recognising a network never makes things worse than they are.

The NR type needs care. TelephonyManager only gained that constant in API level 29, and I do not know that the project compiles against a platform that recent. I would sooner hold the value 20 in a private constant, with a comment saying what it mirrors, than force a newer build setting for one case label. LTE has been in the platform since API level 11 and Ethernet in ConnectivityManager since 13, and I expect both to be available, though the compile level is worth confirming.

Take a television with only a cable attached. Under the present lines wifi and mobile are both false, the warning is logged and 1253376 comes back. Under the new ones the Ethernet lookup reports a connection, isTelevision is true, and the result is 5013504 with no warning. A tablet on a wired adapter with no mobile data gets 1253376 either way; only the misplaced warning disappears for it.

Now take a phone on mobile data alone with an LTE subtype, which is 13. Today mobile is true and the answer is 409600. With the new decision it is not roaming, 13 counts as fast, and the answer is 1253376. The same phone on HSPA, subtype 10, gets 409600 before and after, and so does the LTE phone once isRoaming returns true. A wired device that also has mobile data up moves from 409600 to 1253376, or to 5013504 on a television, because the cable now wins just as Wi-Fi does.

The lookup can return null for a network the device lacks, and Ethernet is missing on most phones. The present code pairs a null check with isConnected for each network, and repeating that a third time would bury the actual decision, so I put the pair in one small helper used for all three. The warning keeps its tag and text and still fires when nothing is connected; it simply stops firing for cables.

The comments have to follow. The description above getInitialBitrate says that mobile alone gives 409600 and that the fallback applies when neither network is connected, and both statements become incomplete. The overview at the top names isTelevision as the only thing this method depends on, which stops being accurate as well. The signature stays, so the call in RealTimeAnalytics compiles as before, and no further import is needed because NetworkInfo and TelephonyManager are already used here.

A test should pin the table with a mocked connectivity service: cable on a television and off it, cable together with mobile, Wi-Fi on both form factors, LTE, NR, HSPA and an unknown subtype, and LTE while roaming. It should also hold the two fallback cases, no service and nothing connected, at 1253376. The roaming and unknown cases matter most, since they are the ones a later extension of the fast list could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android device: pausing a thread, random strings, form-factor and network
  * checks that pick a starting bitrate, AES encryption, MD5 hex digests and a device UUID kept in
- * shared preferences. getInitialBitrate depends on isTelevision, md5Hex depends on toHex, and
+ * shared preferences. getInitialBitrate depends on isTelevision, isConnected and getMobileBitrate,
+ * which in turn depends on isFastMobileNetwork. md5Hex depends on toHex, and
  * PayloadBuilder calls aesEncrypt and toHex. getDeviceUuid caches its result in a static field
  * after the first call, so later calls skip the preferences file.
  */
@@ -36,6 +37,19 @@
      * order.
      */
     public static String[] ratings = {"", "TV-Y", "TV-Y7", "TV-Y7FV" , "TV-G" , "TV-PG", "TV-14" , "TV-MA"};
+
+    /**
+     * The only values getInitialBitrate returns, from lowest to highest.
+     */
+    private static final int BITRATE_LOW = 409600;
+    private static final int BITRATE_MEDIUM = 1253376;
+    private static final int BITRATE_HIGH = 5013504;
+
+    /**
+     * Equals TelephonyManager.NETWORK_TYPE_NR (5G), which only exists from API level 29 on. The
+     * value is repeated here so that the class also compiles against older platform versions.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static UUID deviceUuid = null;
 
@@ -75,30 +89,42 @@
     }
 
     /**
-     * The result depends on the connection: Wi-Fi on a television gives 5013504, Wi-Fi elsewhere
-     * gives 1253376 and mobile alone gives 409600. With no connectivity service, or neither
-     * network connected, it falls back to 1253376, the same as non-television Wi-Fi. Wi-Fi is
-     * checked first, so a device on both networks gets the Wi-Fi value.
+     * The result depends on the connection: Ethernet or Wi-Fi gives BITRATE_HIGH on a television
+     * and BITRATE_MEDIUM elsewhere, and mobile alone gives whatever getMobileBitrate picks for the
+     * kind of mobile network. With no connectivity service, or none of the three networks
+     * connected, it falls back to BITRATE_MEDIUM, the same as non-television Wi-Fi. Mobile is
+     * checked last, so a device that also has Ethernet or Wi-Fi gets the value for those.
      */
     public static int getInitialBitrate(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean ethernet = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+            boolean wifi = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifi = (wifiInfo != null && wifiInfo.isConnected());
-            boolean mobile = (mobileInfo != null && mobileInfo.isConnected());
-            if (wifi) {
+            if (ethernet || wifi) {
                 if (isTelevision(ctx))
-                    return 5013504;
+                    return BITRATE_HIGH;
                 else
-                    return 1253376;
-            } else if (mobile) {
-                return 409600;
+                    return BITRATE_MEDIUM;
+            } else if (isConnected(mobileInfo)) {
+                return getMobileBitrate(mobileInfo);
             } else {
                 Logger.warn("setInitialBitrate", "Not on wifi and mobile network???");
             }
         }
-        return 1253376;
+        return BITRATE_MEDIUM;
+    }
+
+    /**
+     * Roaming is checked before the network type, because data abroad is often throttled or paid
+     * for by volume, however fast the radio link is.
+     */
+    private static int getMobileBitrate(NetworkInfo mobileInfo) {
+        if (mobileInfo.isRoaming()) {
+            return BITRATE_LOW;
+        }
+        // For a mobile network the subtype is one of the TelephonyManager.NETWORK_TYPE_ values.
+        return isFastMobileNetwork(mobileInfo.getSubtype()) ? BITRATE_MEDIUM : BITRATE_LOW;
     }
     
     public static int[] toUnsignedIntArray(byte[] arr) {
@@ -185,6 +211,24 @@
         }
     }
 
+    // Function to check if a network is connected; info is null when the device lacks that network
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    // Function to check if a mobile network type is 4G or 5G
+    private static boolean isFastMobileNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                // Older networks, NETWORK_TYPE_UNKNOWN and any type added to the platform later
+                // count as slow, so an unrecognised network starts low.
+                return false;
+        }
+    }
+
     // Function to return the md5 hash value for the hash
     public static String md5Hex(String src) {
         try {
